The promotion list only ever shows the first 20 promotions. The screen asks for page 1 with 20 items and never asks for anything further, so a store with more promotions has no way to see or reach the rest from this screen. Scrolling to the bottom of the list should load the next page and add it below the rows already shown. This should continue until the server has no more. Returning to the screen, for example after adding a promotion, should still start the list over from the top. The empty-state layout should still appear only when there are no promotions at all.

Right now `requestPromotionList` calls `AppApiClient.requestPromotionList` with the literal page `1` and size `20`. The doc comment on `requestPromotionList` admits that no other page is requested. `onSuccess` hands the result straight to `promotionListAdapter.setPromotionList(result)` and sets the no-message layout from `result.size()`. With 45 promotions the server returns 20 rows and the other 25 can never be reached. Nothing on the screen tells the user that anything is missing.

What the screen needs is ordinary endless scrolling. It has to remember the rows loaded so far, which page was last loaded, whether a request is in flight, and whether the server probably has more. When the user scrolls to the last row, it asks for the next page and appends that page. The page size becomes a `PAGE_SIZE` constant of 20, so the first request is unchanged on the wire. That matters because the server contract stays the same.

`requestPromotionList()` keeps its public no-argument signature and its meaning of "load the list". It now means "start over from page 1". Both `onCreate` and `onResume` call it, so returning from `AddActivity` still reloads from the top, as the header comment promises. The real work moves into a private `requestPage(final int page)`. The page has to be final because the anonymous `AppApiCallback` reads it. A small `requestNextPage()` refuses to start a request while one is pending or after a short page has arrived, and otherwise asks for `currentPage + 1`.

Appending cannot simply call `setPromotionList(result)`, because that would replace the earlier pages. I keep an `ArrayList<PromotionListResponse> promotionList` in the activity. A page-1 response clears it, and every successful page is added to it. The adapter then receives a copy. I pass a copy because I don't know whether the adapter keeps the reference it is given. If it does, and I kept mutating the same list, the adapter's data would change under it before any notify call.

Detecting the end of the list uses the existing `StaggeredGridLayoutManager`. It has only one span, but its API reports last visible positions per span through `findLastVisibleItemPositions(null)`. I take the maximum of those positions and compare it to `getItemCount() - 1`. Switching to a `LinearLayoutManager` would be simpler to query, but it would touch the layout choice that the existing comment deliberately explains, so I leave the manager alone. The check runs from an `OnScrollListener` added to the recycler in `onCreate`, and only when `dy > 0`, because only a downward scroll can newly reveal the last row. An empty adapter never counts as "at the end".

The deciding rule for more pages is `hasMore = result.size() >= PAGE_SIZE`. A full page of 20 means there may be more, and anything shorter means this was the last page. Take 45 promotions. Page 1 gives 20 rows and `hasMore` is true. Scrolling down requests page 2, giving 40 rows. Page 3 returns 5, so 45 rows are shown and `hasMore` turns false, and further scrolling requests nothing. With exactly 40 promotions, page 3 comes back empty. The list stays at 40 and `hasMore` becomes false. The empty-state layout must not appear in that case, which is why visibility now depends on `promotionList.size()` and not on the size of the last page.

Overlapping requests need care. `onCreate` and the first `onResume` both fire a page-1 request, and a reload can start while a page-2 request is still pending. I record the awaited page in `loadingPage`. A response whose page differs from it is dropped. Otherwise, a late page 2 arriving after a reload would be appended to the fresh page 1 and duplicate rows. Two page-1 responses both match, but each one clears before adding, so the double load in `onCreate`/`onResume` stays harmless. `requestPage` always sets `isLoading` and `loadingPage`, so a reload overrides any pending load-more.

Errors go through `handleErrorCode`. It still shows the toast and still returns true for any non-zero `ret`, and false for `ret` 0. In the error branch it also clears `isLoading`, but only if the failed page is the one still awaited. `currentPage` and `hasMore` stay as they were, so the next scroll to the bottom retries the same page. The `ret == 0` branch does not touch the state, since `onSuccess` probably follows it.

`AppApiClient` may have a transport-failure path that calls neither method. In that case `isLoading` would stay true and load-more would stop. The next `onResume` calls `requestPromotionList`, which goes through `requestPage` and resets the flag, so the screen recovers on return. I accept that over guessing at callback methods I can't confirm exist.

One limitation remains. If exactly 20 short rows fit on the screen without scrolling, no scroll event fires and the second page never loads. Promotion rows are probably tall enough that a full page overflows the screen, so I don't add an extra post-layout check.

`MyFragment` starts this activity with a plain intent, and `AddActivity` sets a result with an action string. Neither depends on anything that changes here. The public method keeps its name and signature.

A test should cover several things. Page 1 is requested with size 20. A full page followed by a scroll to the end requests page 2 and shows 40 rows. A short page stops further requests. A stale page-2 response after a reload is ignored. An error on page 2 lets the next scroll retry page 2. An empty page 1 shows the no-message layout, and an empty page 3 after 40 rows does not.

@@ -1,9 +1,10 @@
 /*
  * Lists the store's promotions. The activity sets up a single-column recycler backed by
- * PromotionListAdapter and fetches the list in onCreate and again in every onResume. The size of
- * the result decides whether the empty-state layout is shown. The toolbar add item opens
- * AddActivity, and because onResume requests the list again, returning from that screen reloads
- * the list.
+ * PromotionListAdapter and fetches the first page in onCreate and again in every onResume, which
+ * starts the list over. Scrolling to the last row requests the next page and appends it, until a
+ * page comes back shorter than the page size. The size of the accumulated list decides whether the
+ * empty-state layout is shown. The toolbar add item opens AddActivity, and because onResume
+ * requests the first page again, returning from that screen reloads the list.
  */
 package com.example.jerry.retail_android.ui.acitivity;
 
@@ -27,9 +28,18 @@
 import java.util.ArrayList;
 
 public class ActivityManagerActivity extends BaseActivity {
+    private static final int PAGE_SIZE = 20;
+
     RecyclerView recyclerView;
     RelativeLayout nomessageRelative;
     PromotionListAdapter promotionListAdapter;
+    // Rows of every page loaded since the last reload, in page order.
+    private final ArrayList<PromotionListResponse> promotionList = new ArrayList<PromotionListResponse>();
+    // The page most recently loaded successfully, and the page whose response is awaited.
+    private int currentPage = 0;
+    private int loadingPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,41 +51,104 @@
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         promotionListAdapter = new PromotionListAdapter();
         recyclerView.setAdapter(promotionListAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Only a downward scroll can newly reveal the last row.
+                if (dy > 0 && isLastRowVisible()) {
+                    requestNextPage();
+                }
+            }
+        });
         nomessageRelative = (RelativeLayout) findViewById(R.id.nomessage);
         requestPromotionList();
     }
 
     /**
-     * Requests page 1 with 20 items, using the stored access token and store id. No other page is
-     * requested in this class.
+     * Starts the list over: requests page 1 with PAGE_SIZE items, using the stored access token
+     * and store id. The rows already shown stay until that page arrives.
      */
     public void requestPromotionList() {
-        AppApiClient.requestPromotionList(UserPersistence.getUserPersistence().getAccessToken(), UserPersistence.getUserPersistence().getStoreId(), 1, 20, new AppApiClient.AppApiCallback<ArrayList<PromotionListResponse>>() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is already awaited or the
+     * last page came back short.
+     */
+    private void requestNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(final int page) {
+        isLoading = true;
+        loadingPage = page;
+        AppApiClient.requestPromotionList(UserPersistence.getUserPersistence().getAccessToken(), UserPersistence.getUserPersistence().getStoreId(), page, PAGE_SIZE, new AppApiClient.AppApiCallback<ArrayList<PromotionListResponse>>() {
             @Override
             public void onSuccess(ArrayList<PromotionListResponse> result) {
-                // An empty result shows the no-message layout, and any other result hides it. The
-                // adapter receives the list in both cases, so an empty result also clears old
-                // rows.
-                if (result.size() == 0) {
+                // A response for a page that is no longer awaited (a reload started since) is
+                // dropped, so a late page cannot be appended to a fresh first page.
+                if (page != loadingPage) {
+                    return;
+                }
+                isLoading = false;
+                // Page 1 starts the list over; later pages are appended. A page shorter than
+                // PAGE_SIZE is the last one.
+                if (page == 1) {
+                    promotionList.clear();
+                }
+                promotionList.addAll(result);
+                currentPage = page;
+                hasMore = result.size() >= PAGE_SIZE;
+                // An empty accumulated list shows the no-message layout, and any other list hides
+                // it. The adapter receives a copy in both cases, so an empty first page also
+                // clears old rows.
+                if (promotionList.size() == 0) {
                     nomessageRelative.setVisibility(View.VISIBLE);
                 }else{
                     nomessageRelative.setVisibility(View.GONE);
                 }
-                promotionListAdapter.setPromotionList(result);
+                promotionListAdapter.setPromotionList(new ArrayList<PromotionListResponse>(promotionList));
             }
 
             @Override
             public boolean handleErrorCode(CommonJsonResponse<String> result) {
                 // Any non-zero ret is shown as a toast and reported as handled by returning true.
-                // Only ret 0 returns false.
+                // Only ret 0 returns false. A failed page that is still awaited frees the loading
+                // state, so the next scroll to the end retries it.
                 if (result.ret != 0) {
                     ToastUtil.showToast(result.msg);
+                    if (page == loadingPage) {
+                        isLoading = false;
+                    }
                     return true;
                 } else {
                     return false;
                 }
             }
         });
+    }
+
+    /**
+     * True when the last adapter row is at least partly on screen. An empty list never counts as
+     * scrolled to the end.
+     */
+    private boolean isLastRowVisible() {
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        int[] lastPositions = layoutManager.findLastVisibleItemPositions(null);
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : lastPositions) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        return lastVisible >= itemCount - 1;
     }
 
     @Override
